The default-user audit check only ever reports pass or fail. A pass can mean three different things: no account exists for the id, the account is disabled, or it is enabled but no longer accepts the default password. Anything reading the finding afterwards cannot tell these apart, so a report cannot say whether the account was turned off or just had its password changed. The check should keep the reason for its outcome and let callers read it back. `execute` should also become easier to follow, with status, shared audit data and recommendation text unchanged.

Today `execute` is one long method that does four jobs in a row. It loads the user by `userId` through `UserAPI.getDetails`. It marks the shared `SecurityAuditData` as having an enabled admin or root account. It hashes `DEFAULT_USER_PASSWORD` with the account's own algorithm. Finally it asks `UserAPI.findUser` whether the configured `userName` matches that hash. There are three early exits, and each one calls `auditCheck.setStatus(SecurityAuditStatus.PASSED)` and returns. The only other ending is `checkFailed()`.

The weak point is that those three exits look identical from outside. The missing-record exit, the disabled exit and the no-match exit all leave the same status behind, and nothing else in the object records which one was taken. The pass text set in `defineSecurityCheck` says the user "is disabled or is not using the default password". That wording already admits the check does not know which. Anything that later builds a report from this object has no way to find out.

The check is built twice, once with "administrator" and the admin user id, and once with "root" and the root user id. So the two findings in a report carry the same ambiguity for both accounts. That is why I think the reason should live on the check itself, not somewhere in the shared data.

I want a small public enum nested in the class, `DefaultUserState`, with four values: `NOT_FOUND`, `DISABLED`, `PASSWORD_CHANGED` and `DEFAULT_PASSWORD`. A private field holds it, and a public `getUserState()` returns it. Before `execute` runs the getter returns null, which honestly means "not evaluated". I also reset the field at the start of `execute`, so a check object that is run a second time does not show a stale reason.

I considered pushing the reason into `SecurityAuditData` or into the text on `auditCheck`. I decided against both. The shared data currently only carries the admin and root enabled flags. Widening it would touch a type that other checks probably share. Rewriting the security-check or recommendation strings would change report text that the task wants kept as it is. A nested enum plus a getter is additive, and nothing a caller does today stops working. The two constructor calls in the factory are unaffected.

The three pass exits should not each set the state and then repeat `auditCheck.setStatus(SecurityAuditStatus.PASSED)`. I want one private `passed(DefaultUserState)` helper that does both, so no pass can be recorded without a reason. For the same reason `checkFailed()` sets `DEFAULT_PASSWORD` itself. It is public and could be called directly, and then the state still agrees with the FAILED status. Its recommendation text stays exactly as it is.

While I am in `execute` I also want to split it into named steps. `recordEnabledAccount` keeps the `isAdmin` branch with its else going to `setRootEnabled`, exactly as today. `hashDefaultPassword` keeps the salted and unsalted branches. When `requiresSalt()` is true, the stored password value is still passed as the second argument. `acceptsDefaultPassword` runs the `findUser` lookup by `this.userName` and returns false on `NoDataFoundException`. The user load stays inline in `execute` on purpose. That keeps the case where `getDetails` comes back without throwing exactly as it behaves now. The hashing and lookup helpers declare `throws Exception`, which `execute` already declares, so the propagation of unexpected errors does not change.

Order matters here. The existing comment says enabled accounts are flagged in the shared data before the password test, so the flag is set whether the check passes or fails. I keep that comment above the `recordEnabledAccount` call and call it before `acceptsDefaultPassword`, so the comment stays true. The comments about salting and about looking up by name instead of id move into the helpers that now hold that logic. The file header gets one more sentence about the kept outcome.

Take the root check with an enabled account whose password was changed. Today it goes through the admin/root branch and calls `data.setRootEnabled(true)`. Then `findUser` throws `NoDataFoundException`, and the status becomes PASSED with nothing else recorded. Afterwards it does the same: root enabled is set, the status is PASSED, and `getUserState()` returns `PASSWORD_CHANGED`. Now take the administrator check where `getDetails` throws `NoDataFoundException` for the admin id. Today the status is PASSED and the shared data is untouched. Afterwards the result is the same, and the state reads `NOT_FOUND`.

One edge case is a check whose `getDetails` call raises something other than `NoDataFoundException`. The exception still escapes `execute`, and the state stays null after the reset. That is correct, because no outcome was reached. A disabled account still returns before any flag is written to the shared data, and it now reports `DISABLED`.

A test should pin down each of the four states together with its status. Missing id gives PASSED and `NOT_FOUND`, with both data flags untouched. Disabled gives PASSED and `DISABLED`. An enabled account with a changed password gives PASSED and `PASSWORD_CHANGED`, and the correct flag is set. An enabled account that still accepts the default gives FAILED and `DEFAULT_PASSWORD`, with the unchanged recommendation text. It should also check that running `execute` twice on one instance reports only the second outcome.

@@ -3,7 +3,9 @@
  * password. execute loads the user by id, treats a missing or disabled account as passing, and
  * records in the shared audit data whether an admin or root account is enabled. It then hashes the
  * default password with the account's own hash algorithm and looks the user up by name with that
- * hash; finding the user means the default password is still in effect.
+ * hash; finding the user means the default password is still in effect. The outcome is also kept
+ * as a DefaultUserState, so a passing result can be told apart as a missing account, a disabled
+ * account or a password that was changed.
  */
 package com.evtenia.ga.report.securityaudit;
 
@@ -20,9 +22,26 @@
 	private int userId = 0;
 	private static final String DEFAULT_USER_PASSWORD = "goanywhere";
 
+	/**
+	 * Why the check ended the way it did. A passed status alone cannot tell a missing or disabled
+	 * account apart from an enabled one whose password was changed.
+	 */
+	public enum DefaultUserState {
+		NOT_FOUND, DISABLED, PASSWORD_CHANGED, DEFAULT_PASSWORD
+	}
+
+	private DefaultUserState userState = null;
+
 	public AuditDefaultUserCheck(String userName, int userId) {
 		this.userName = userName;
 		this.userId = userId;
+	}
+
+	/**
+	 * Returns the reason for the last outcome of execute, or null if no outcome was reached.
+	 */
+	public DefaultUserState getUserState() {
+		return this.userState;
 	}
 
 	public void execute(UserSession session, SecurityAuditData data)
@@ -30,39 +49,55 @@
 		UserVO vo = new UserVO();
 		vo.setId(this.userId);
 
+		this.userState = null;
+
 		// A user id with no record counts as passing, since there is no account to misuse.
 		try {
 			vo = UserAPI.getDetails(session, vo, false);
 		} catch (NoDataFoundException err) {
-			auditCheck.setStatus(SecurityAuditStatus.PASSED);
+			passed(DefaultUserState.NOT_FOUND);
 			return;
 		}
 
 		if (!vo.isEnabled()) {
-			auditCheck.setStatus(SecurityAuditStatus.PASSED);
+			passed(DefaultUserState.DISABLED);
 			return;
 		}
 
 		// Enabled accounts are flagged in the shared data before the password test, so the flag is
 		// set whether this check passes or fails.
+		recordEnabledAccount(vo, data);
+
+		if (!acceptsDefaultPassword(session, vo)) {
+			passed(DefaultUserState.PASSWORD_CHANGED);
+			return;
+		}
+
+		checkFailed();
+	}
+
+	private void recordEnabledAccount(UserVO vo, SecurityAuditData data) {
 		if (vo.isAdmin())
 			data.setAdminEnabled(true);
 		else {
 			data.setRootEnabled(true);
 		}
+	}
 
+	private String hashDefaultPassword(UserVO vo) throws Exception {
 		PasswordHash passwordHash = PasswordHashFactory.getPasswordHash(
 				vo.getPasswordHashAlgorithm(), SystemInfo.getProviderName());
-		String defaultUserPasswordHash = null;
 
 		// Salted algorithms are given the stored password value as the salt input, so the hash is
 		// comparable with what is stored for this user.
 		if (passwordHash.requiresSalt())
-			defaultUserPasswordHash = passwordHash.hash(DEFAULT_USER_PASSWORD,
-					vo.getPassword());
-		else {
-			defaultUserPasswordHash = passwordHash.hash(DEFAULT_USER_PASSWORD);
-		}
+			return passwordHash.hash(DEFAULT_USER_PASSWORD, vo.getPassword());
+		return passwordHash.hash(DEFAULT_USER_PASSWORD);
+	}
+
+	private boolean acceptsDefaultPassword(UserSession session, UserVO vo)
+			throws Exception {
+		String defaultUserPasswordHash = hashDefaultPassword(vo);
 
 		try {
 			// The lookup is by the configured user name, not by the id loaded above; no match
@@ -70,11 +105,9 @@
 			UserAPI.findUser(session, this.userName, defaultUserPasswordHash,
 					false);
 		} catch (NoDataFoundException err) {
-			auditCheck.setStatus(SecurityAuditStatus.PASSED);
-			return;
+			return false;
 		}
-
-		checkFailed();
+		return true;
 	}
 
 	protected void defineSecurityCheck() {
@@ -89,7 +122,13 @@
 		auditCheck.setPciSection("2.1");
 	}
 
+	private void passed(DefaultUserState state) {
+		this.userState = state;
+		auditCheck.setStatus(SecurityAuditStatus.PASSED);
+	}
+
 	public void checkFailed() {
+		this.userState = DefaultUserState.DEFAULT_PASSWORD;
 		auditCheck.setStatus(SecurityAuditStatus.FAILED);
 
 		String recommendation = "Disable the default '"
